The certificate and PGP key list shows each entry's expiry date only as translated text. Nothing marks whether a certificate has already expired or is about to, so an administrator has to read every date and compare it with today. Each entry should carry a machine-readable flag for "already expired" and another for "expires soon", so the client can highlight these rows. The warning window should default to 30 days, callers should be able to choose their own, and existing callers should keep working unchanged.

Today a `CertificateEntry` gets its expiry data in `set`. It copies `key.getExpired()` into the long field `expired`, a time in milliseconds as passed to `Date`, where 0 means no expiration. It then fills `expiredFormatted` with either the "certificate.noexpiration" text or the "certificate.expired" message with the date as argument. That string is meant for people. A client that wants to colour a row red or amber would have to parse a localized date string or compare the raw millisecond value itself. The server already has the exact value and the current time, so it is the natural place to decide.

So I want two booleans on each entry, `hasExpired` and `expiresSoon`. The class is annotated `@JsonData`, so new package-private fields should be serialized next to `address`, `label` and the others, as those are. Adding fields to the JSON is compatible: a client that does not know them ignores them. The existing fields and their values stay as they are, including `expiredFormatted`. I do not touch the translated texts, so nothing a user reads today changes.

The rule goes into one small method on the entry, `updateExpiryState( long now, long warningMillis )`. If `expired` is 0, both flags are false, because a certificate without expiration is neither expired nor expiring. Otherwise `hasExpired` is `expired <= now`. `expiresSoon` is true only when the entry has not expired and `expired - now <= warningMillis`. Both flags can never be true together, which keeps the client logic to a plain if/else. A warning window of 0 turns the warning off in practice. A non-expired entry has `expired - now` greater than 0, so the `<= 0` test never holds.

The window needs a home. `set` only receives the key and the `MailStructureProvider`. It has no setting from which to read a period, and its package-private signature is probably used by the structure provider when it builds the rows. I would rather not change it. So `set` marks the entry with a default window, a new public constant `DEFAULT_EXPIRY_WARNING_DAYS` of 30. The list constructor then applies its own window to every initial item. This keeps entries sensible even if someone builds them without going through the list. The constructor still has the last word. The cost is one repeated comparison per row, which is nothing.

For the window itself I add an eighth constructor parameter, `int expiryWarningDays`, in a second constructor. The existing seven-argument constructor becomes a one-line delegation that passes the default. The one known caller passes exactly those seven arguments, `this, list, fileExtension, askForPassword, rows, settings, pgp`. It keeps compiling and now gets the 30-day marking for free. I considered passing the window through `ConfigStructureSettings`, but nothing in this class reads such a value from it. Inventing a setting key would create a stored format that nothing else knows. An explicit parameter is the smaller promise.

Days become milliseconds through `TimeUnit.DAYS.toMillis`, so the import of `java.util.concurrent.TimeUnit` is needed. That is easier to read and harder to get wrong than a hand-written `24 * 60 * 60 * 1000`. It also cannot overflow an int on the way to a long, which `days * 86400000` written with int literals could.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check cannot come before `super(...)` in Java, so it runs right after the existing `setReloadAfterRowDeletion( true )`. That order is harmless: the object simply never reaches the caller.

`initialItems` carries no `@Nonnull` in the constructor signature, unlike the other reference parameters, and it is handed to `super` as is. The loop therefore runs only when the list is not null, so the new code adds no new way to fail for a caller that passes null today. The current time is read once, before the loop, so every row in one list is judged against the same instant. Otherwise two certificates with the same expiry could be classified differently if the clock ticks mid-loop.

Some examples with the default window of 30 days. Take `now` as the reference and an entry whose `expired` is `now - 1000`. Today it only gets the "certificate.expired" text with that date. Afterwards it also has `hasExpired` true and `expiresSoon` false. An entry with `expired = now + TimeUnit.DAYS.toMillis( 10 )` gets `hasExpired` false and `expiresSoon` true, since ten days is within thirty. If the list is built with `expiryWarningDays` 7, the same entry ends with `expiresSoon` false. An entry with `expired == 0` shows the no-expiration text as before and has both flags false for any window.

The boundary is inclusive on both sides, and I want that spelled out. An entry with `expired == now` counts as expired, not expiring. An entry exactly `warningMillis` in the future counts as expiring soon. A test should pin down both boundaries, the zero case, and the fact that a window of 0 never sets `expiresSoon`.

There are further cases for a test. The seven-argument constructor should give the same flags as the eight-argument one with 30. The eight-argument one should throw for -1. An entry built only through `set` should already carry the 30-day marking. Such a test needs a fixed notion of "now". Calling `updateExpiryState` directly with a chosen `now` is the easy way, and it is why the method takes `now` as a parameter rather than reading the clock itself.

Several comments have to follow the code. The file header describes what an entry is filled from. I extend it with a sentence on the two flags and the default window. The javadoc of the `expired` field says 0 means no expiration, which is still true, but it should also say that such entries are never flagged. The new constructor gets its own javadoc for the window parameter. The old one still says nothing about the default period.

The action side of the class stays exactly as it is: `getRowAction`, the upload and password properties, their ids "certupload" and "certpassword", and the `alwaysFalse` condition. The marking concerns only the rows that are shown, not the upload dialog, so there is no reason to reach into that method.

The highlighting still has to be drawn on the client. The list type "ItemListCertificates" probably has a client-side renderer that will need to read `hasExpired` and `expiresSoon`. Until it does, the new fields simply ride along unused. Nothing on the server depends on them.

@@ -4,7 +4,9 @@
  * action, built by getRowAction, which opens a dialog with a file upload field and, when asked
  * for, a password field. The pgp flag only changes the labels and the category, not the property
  * ids, so both kinds of upload deliver their values under the same ids. Deleting a row reloads the
- * list.
+ * list. Each row also carries two flags, one for an already expired certificate and one for a
+ * certificate that expires within the warning period, which defaults to
+ * DEFAULT_EXPIRY_WARNING_DAYS days and can be chosen by the caller.
  */
 package com.inet.mail.structure;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,12 @@
 {
 
     /**
+     * Number of days before expiry in which an entry is marked as expiring soon, if the caller does
+     * not choose another period.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
      * A list entry in item list for showing a certificate.
      *
      */
@@ -52,7 +61,7 @@
 
         /**
          * Expiry time in milliseconds, as passed to Date; 0 means the certificate has no
-         * expiration.
+         * expiration. Such entries are never marked as expired or expiring soon.
          */
         long expired;
 
@@ -73,6 +82,16 @@
         String certpassword;
 
         List<LocalizedKey> certDetails;
+
+        /**
+         * True if the expiry time is set and lies at or before the time of the last check.
+         */
+        boolean hasExpired;
+
+        /**
+         * True if the certificate has not expired yet but expires within the warning period.
+         */
+        boolean expiresSoon;
 
 
         /**
@@ -95,6 +114,30 @@
             this.keyID = keyId == null ? null : "0x" + keyId.toUpperCase();
 
             this.certDetails = key.getLocalizedDetails();
+
+            // Marked with the default warning period; the list constructor applies its own period
+            // again to every initial entry.
+            updateExpiryState( System.currentTimeMillis(), TimeUnit.DAYS.toMillis( DEFAULT_EXPIRY_WARNING_DAYS ) );
+        }
+
+        /**
+         * Set the flags for an expired or soon expiring certificate. Both flags are never true at
+         * the same time, and both are false if the certificate has no expiration.
+         *
+         * @param now the current time in milliseconds
+         * @param warningMillis period in milliseconds before expiry in which the entry counts as
+         *            expiring soon; 0 disables the warning
+         */
+        void updateExpiryState( long now, long warningMillis )
+        {
+            if( this.expired == 0 )
+            {
+                this.hasExpired = false;
+                this.expiresSoon = false;
+                return;
+            }
+            this.hasExpired = this.expired <= now;
+            this.expiresSoon = !this.hasExpired && this.expired - now <= warningMillis;
         }
 
     }
@@ -118,10 +161,47 @@
                                       @Nonnull ConfigStructureSettings settings, //
                                       boolean pgp )
     {
+        this( core, id, fileExtension, askForPassword, initialItems, settings, pgp, DEFAULT_EXPIRY_WARNING_DAYS );
+    }
+
+    /**
+     * Create a new item list to configure certificates or keys and mark the initial entries that
+     * have expired or expire within the given number of days.
+     *
+     * @param core to localize text
+     * @param id of the property
+     * @param fileExtension file pattern of the accepted files
+     * @param askForPassword false if no password should be asked for the private key
+     * @param initialItems initial list of entries
+     * @param settings settings set by user
+     * @param pgp true if it is PGP
+     * @param expiryWarningDays number of days before expiry in which an entry is marked as
+     *            expiring soon; 0 disables the warning
+     * @throws IllegalArgumentException if expiryWarningDays is negative
+     */
+    public CertificatesItemListConfigProperty( @Nonnull MailStructureProvider core, //
+                                      @Nonnull String id, //
+                                      @Nonnull String fileExtension, //
+                                      boolean askForPassword, //
+                                      List<CertificateEntry> initialItems, //
+                                      @Nonnull ConfigStructureSettings settings, //
+                                      boolean pgp, //
+                                      int expiryWarningDays )
+    {
         super( 100, id, "ItemListCertificates", initialItems, core.translate( settings, "certificate.add" ), //
                getRowAction( core, id, fileExtension, askForPassword, settings, pgp ) );
         // The list is reloaded after a row is deleted instead of only removing it on the client.
         setReloadAfterRowDeletion( true );
+        if( expiryWarningDays < 0 )
+            throw new IllegalArgumentException( "expiryWarningDays must not be negative: " + expiryWarningDays );
+        if( initialItems != null )
+        {
+            // All entries are checked against the same instant.
+            long now = System.currentTimeMillis();
+            long warningMillis = TimeUnit.DAYS.toMillis( expiryWarningDays );
+            for( CertificateEntry entry : initialItems )
+                entry.updateExpiryState( now, warningMillis );
+        }
     }
 
     private static @Nonnull ConfigRowAction[] getRowAction( @Nonnull MailStructureProvider core, //
